The settings page test in the Randypedia walkthrough checks only the row being switched. It never checks that the other three settings or their markers stay put. A switch that also flipped a neighbouring map variable, or moved another row's marker, would pass today.

The test also never leaves the settings page and comes back, so nothing shows that the page draws the stored choices rather than fresh defaults.

Both gaps should be covered so the four settings are known to be independent and to persist in the book's display.

The settings test opens the start settings page through rpbutton1 and phaseselectionbutton. It then walks the four rows. For each row it clicks the on switch, reads that row's marker x, checks that the row's flag is true, clicks the off switch, and checks that the flag is false and that the marker moved 24 to the right. It reads flags() and markerX(row) only at the index of the row being tested. Nothing checks the other three indices.

That gap matters because the switches are numbered by a pattern. Row r turns on with button_empty plus 2r and off with 2r+1, so row 2 uses button_empty4 and button_empty5. An off-by-one in the button wiring could easily write two variables, or the wrong one, in the screen or its procedures. For example, button_empty3 might clear RP_Settings_RandysHPPoints and also touch RP_Settings_Music, or redraw row 0's marker at its off position. The present loop asserts only flags()[1] and markerX(1) after that click, so it would still pass.

The second gap is persistence. The markers move when a switch is clicked, which suggests the screen draws them from the map variables. No check reopens the page and confirms this. A screen that kept the marker state only in its own fields would draw every marker at a default after a reopen, even with the map variables set correctly.

For the first gap I snapshot both the flags and the marker positions before each row's clicks. After the on click and again after the off click, every other row must still hold its earlier flag and earlier marker x. The snapshot is taken per row, so the check compares against actual state and does not assume what the initial values are. Assuming initial values would tie the test to defaults it does not otherwise care about. The comparison is shared by two call sites, so it goes into a small helper whose messages name both the clicked row and the row that changed.

To compare all markers at once I need them as an array indexed by row, not one at a time. I move the parsing currently in markerX into a method that returns all four x values in row order. It keeps the same split on spaces, the same sort by y, and the same requirement of exactly four markers. markerX then indexes into that array, so its existing callers and its assertion of four markers behave exactly as before. Each call still renders a fresh frame through drawn(), so every read reflects the screen at that moment.

For the persistence gap I add a separate test. It sets a mixed pattern: button_empty turns row 0 on, button_empty3 turns row 1 off, and button_empty4 turns row 2 on. It records the flags and the marker positions, then reopens the book through open with the same route and asserts that the start settings screen is back. Both arrays must then be equal to what they were. A mixed pattern is more telling than switching everything one way, because a screen that drew all markers in one default column would fail it. Comparing whole arrays needs assertArrayEquals, which the file does not yet import from the JUnit assertions.

Take the row 2 iteration as an example. Today, clicking button_empty4 checks only flags()[2] and markerX(2). With the new checks, the same click must also leave flags()[0], flags()[1] and flags()[3] at their snapshot values, and the markers of rows 0, 1 and 3 at their snapshot x. Button_empty5 must do the same. In the reopen test, if row 0's marker stood at some x before leaving, it must be drawn at that same x after reopening, and row 1's marker must still sit in its off position.

Nothing in the existing assertions is loosened. The on and off flag checks, the 24-pixel shift and the four-marker count all remain. The comment about the shift stays accurate. The new test gets a fresh game and player like every other test, so its map variables do not leak into the settings loop.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rbits;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -188,13 +189,29 @@
 		for (int row = 0; row < 4; row++) {
 			// Row r switches on with button_empty plus 2r (no suffix for row 0) and off with 2r+1,
 			// so row 2 uses button_empty4 and button_empty5.
+			boolean[] flagsBefore = flags();
+			int[] markersBefore = markers();
 			click("button_empty" + (row == 0 ? "" : 2 * row));
 			int on = markerX(row);
 			assertTrue(flags()[row]);
+			assertOtherRowsKept(row, flagsBefore, markersBefore);
 			click("button_empty" + (2 * row + 1));
 			assertFalse(flags()[row]);
 			// Switching off moves that row's marker 24 to the right of where it sat when on.
 			assertEquals(on + 24, markerX(row));
+			assertOtherRowsKept(row, flagsBefore, markersBefore);
+		}
+	}
+
+	/** Asserts that every row but the given one still has the flag and marker x it had before. */
+	private void assertOtherRowsKept(int row, boolean[] flagsBefore, int[] markersBefore) {
+		boolean[] flagsNow = flags();
+		int[] markersNow = markers();
+		for (int other = 0; other < 4; other++) {
+			if (other == row)
+				continue;
+			assertEquals(flagsBefore[other], flagsNow[other], "row " + row + " changed the flag of row " + other);
+			assertEquals(markersBefore[other], markersNow[other], "row " + row + " moved the marker of row " + other);
 		}
 	}
 
@@ -204,15 +221,36 @@
 		return new boolean[] {map().RP_Settings_RandysPercentageEnergy, map().RP_Settings_RandysHPPoints, map().RP_Settings_Music, map().RP_Settings_OverlayDificulty};
 	}
 
-	/** x of the selection marker in the given settings row (rows top to bottom, one marker each). */
+	/** x of the selection marker in the given settings row. */
 	private int markerX(int row) {
+		return markers()[row];
+	}
+
+	/** x of the selection marker in each settings row, indexed by row (rows top to bottom, one marker each). */
+	private int[] markers() {
 		// Splits a record such as blit:<texture> x y w h on spaces, so part 1 is x and part 2 is
 		// y. Sorting by y makes the list index equal the row.
 		List<int[]> markers = drawn().stream().filter(s -> s.contains("buttonsettingsselected")).map(s -> s.split(" ")).map(p -> new int[] {Integer.parseInt(p[1]), Integer.parseInt(p[2])})
 				.sorted((a, b) -> a[1] - b[1]).toList();
 		// Exactly one marker per row is required, whatever the switch states are.
 		assertEquals(4, markers.size());
-		return markers.get(row)[0];
+		return markers.stream().mapToInt(m -> m[0]).toArray();
+	}
+
+	@Test
+	void settingsScreenShowsTheStoredSwitchesWhenReopened() {
+		open("rpbutton1", "phaseselectionbutton");
+		// Row 0 on, row 1 off and row 2 on, so the markers do not all share one column.
+		click("button_empty");
+		click("button_empty3");
+		click("button_empty4");
+		boolean[] set = flags();
+		int[] shown = markers();
+		// Reopening from the main page must keep the map variables and draw the markers where
+		// they stood.
+		assertInstanceOf(RPStartSettingsScreen.class, open("rpbutton1", "phaseselectionbutton"));
+		assertArrayEquals(set, flags());
+		assertArrayEquals(shown, markers());
 	}
 
 	@Test
